The first screen of the forgot-password flow is awkward to use. The phone number is taken exactly as typed. Someone who enters it with spaces or dashes, the way numbers are usually written down, is told the format is wrong. The keyboard's done/enter key does nothing, so the user has to close the keyboard and find the submit button. The submit button also stays active while the field is empty.

Wanted:
- Spaces and dashes are ignored.
- The keyboard action submits the number the same way the button does.
- Submit is only enabled once something has been entered.

Today the only path forward is a tap on `tvSub`. `onHandleClick` reads `edtSjh.getText().toString()` straight into `phone` and runs `validatePhone()`. That method shows `tel_is_empty` for an empty string, shows `tel_formate_not_right` when `CommonUtils.isValidPhoneNumber` rejects the value, and otherwise passes. On success the confirmation popup is filled with `phone` and shown. Nothing cleans the raw text, nothing listens to the keyboard, and nothing reflects the field's state on the button.

The cleaning gap has consequences. `phone` is the same value that later goes to `UserService.sendCaptcha` and into the `tel` extra for the step-two activity. Whatever is cleaned must be cleaned before validation, and the cleaned value must be the one stored in `phone`. Take "138 0013 8000". Today it is handed to `isValidPhoneNumber` with the spaces, and is very probably rejected with `tel_formate_not_right`. With normalisation it becomes "13800138000" before validation, passes, and that digit-only string is shown in the popup, sent with the captcha request and passed on as `tel`.

I strip only whitespace and hyphens. A broader "digits only" filter would silently turn something like "138abc00138000" into a valid-looking number, and that mistake belongs in a format error. Letters and other symbols therefore still reach `isValidPhoneNumber` and still produce the existing toast. I do not rewrite the text in the field. The user keeps seeing what they typed, and only the submitted value is normalised.

The keyboard should follow exactly the same path as the button. So I move the body of the `tvSub` branch into a private `submitPhone()` method and call it from both the click handler and an editor action listener on `edtSjh`. The listener accepts `IME_ACTION_DONE`, and also a hardware or soft enter key arriving as a `KEYCODE_ENTER` `ACTION_DOWN` event. The null check on `event` is needed because IME actions usually come without one. When it handles the action it returns true so the default behaviour does not also run. Any other action returns false and is left alone.

For the button state I add a `TextWatcher` on `edtSjh`. After each change it enables `tvSub` only when the normalised text is non-empty. I also call the same update once at the end of `initView`, so the button starts disabled on an empty field rather than waiting for the first keystroke. Using the normalised text means a field holding only spaces counts as empty.

Today "   " is not caught by the empty check, because `Strings.isEmpty` very probably looks only at null or zero length. It falls through to the format toast. After the change the button is disabled for it, and pressing done from the keyboard normalises it to "" and shows `tel_is_empty`, which is the more accurate message.

Disabling the button changes one visible behaviour: a tap on an empty field no longer produces the `tel_is_empty` toast, because the click never arrives. That is the point of the request. The keyboard path still shows that toast, since `submitPhone()` validates unconditionally.

I deliberately do not enable the button only for a fully valid number. That would hide the format message entirely, and users would get no hint why they cannot continue.

Both `addTextChangedListener` and `setOnEditorActionListener` rely on `CustomEditText` being an `EditText` subclass. Its use of `getText()` here suggests that it probably is, but I still need to check. If it turns out to wrap an inner field, the listeners have to be attached to that field instead.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `tvSub`, so `TextView.OnEditorActionListener` needs nothing extra.

The `RegEvt.tel` handler, `sendCode` and the navigation to `RegForgetPwdStep2Activity` stay as they are. The activity is still started without extras from the login confirmation screen and still finished by class from the modify-password screen. Neither depends on anything touched here.

A test should pin down the following:
- "138 0013 8000" and "138-0013-8000" both reach the popup and the `tel` extra as "13800138000".
- A value with letters still yields the format toast.
- An empty or all-space field leaves `tvSub` disabled.
- The done action on the keyboard yields the empty toast for that field and shows the popup for a valid number.

@@ -1,8 +1,12 @@
 package com.elririo.cydarex20.ui.user.register;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,6 +43,34 @@
     @Override
     protected void initView() {
         tvTitle.setText("");
+        edtSjh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        edtSjh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -46,14 +78,18 @@
         if (v == btnBack) {
             close();
         } else if (v == tvSub) {
-            phone = edtSjh.getText().toString();
-            if (validatePhone()) {
-                if (sureTelPopup == null) {
-                    sureTelPopup = new RegSureTelPupwindow(this);
-                }
-                sureTelPopup.fillData(phone);
-                sureTelPopup.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
+            submitPhone();
+        }
+    }
+
+    private void submitPhone() {
+        phone = normalizePhone(edtSjh.getText().toString());
+        if (validatePhone()) {
+            if (sureTelPopup == null) {
+                sureTelPopup = new RegSureTelPupwindow(this);
             }
+            sureTelPopup.fillData(phone);
+            sureTelPopup.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
         }
     }
 
@@ -71,6 +107,15 @@
         ToastUtils.showToastResId(this, R.string.message_sended);
     }
 
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-]", "");
+    }
+
+    private void updateSubmitState() {
+        String current = normalizePhone(edtSjh.getText().toString());
+        tvSub.setEnabled(!Strings.isEmpty(current));
+    }
+
     private boolean validatePhone() {
         boolean ret = false;
         if (Strings.isEmpty(phone)) {
